The row of chosen balls on the menu falls apart when players tap quickly. A ball that leaves the row while another is still gliding into it leaves a gap, and the next ball chosen lands on top of an existing one. A ball tapped out before its grow has finished ends up the wrong size, and the slot spacing used when closing the gap is worked out from that unfinished size. A ball sent back to the row during its return trip may still get its body reattached. Every ball should always end in the slot for its place in the row, at the right size, however fast it is tapped.

The ball has two states, and draw starts the moves and scales for a change once, on the frame where state and lastState differ. Entering the row, the ball is added to requiosDelMenuPrepareForPlay, gets a CCMoveTo over 2 seconds to getFreePosition() and a CCScaleBy of 1.5 over 1.5 seconds. Leaving, it calls removeThisFromRequiosDelMenuJumping, gets a CCMoveTo to the screen centre chained to comeBackJumpingRequio, and a CCScaleBy of 0.667. None of these actions is ever stopped, and every size and distance is derived from whatever scale the sprite has at that moment.

That holds only while every action has finished before the next tap. The first failure is the gap. When a ball leaves, each ball after it gets a CCMoveBy of one slot width over 0.5 seconds. A ball that is still on its own 2 second CCMoveTo keeps that action, and CCMoveTo sets an absolute position on each step, so once the short move ends the long one carries the ball to its old target. Take a screen 800 wide and a scaled width of 40. A sits at index 0, x = 700. B enters and heads for 800 - 40 × 2.5 × 2 = 600. Half a second later A leaves. B still finishes at 600, slot 0 at 700 stays empty, and a third ball C, entering with the list at size 2, is also sent to 600, on top of B.

The second failure is the size. If A leaves 0.5 seconds after entering, its scale is about 1.167 times the base. The new CCScaleBy takes that as its start and aims for 0.778 times the base, while the grow still runs towards 1.5 times. Whichever action updates last in a frame wins, and when both are done the ball has neither its original size nor the row size. The spacing used in removeThisFromRequiosDelMenuJumping has the same flaw: getScaleX() / 1.5f assumes the grow has completed, so in this example it moves the others by 0.778 × 40 × 2.5 ≈ 78 instead of 100.

The third failure is the callback. If a ball is tapped back into the row during its 2 second return trip, the CCSequence keeps running, and comeBackJumpingRequio later sets the body's user data to the ball again, although it is meant to be detached while it sits in the row.

All three have one root: the slot and the size are treated as relative offsets from a state that may not have settled. So I make both absolute. The constructor records baseScaleX and baseScaleY right after CoordinaterScaler.scaleMultiwindow, and two constants give the row size as a factor of that base (1.5) and the slot spacing in base widths (2.5). A new getSlotPosition(index) returns the position of a 0-based row index: x = window width - content width × baseScaleX × 2.5 × (index + 1), y = content height × baseScaleY × 2. getFreePosition then becomes getSlotPosition(size - 1), the same result as today when the ball was built at its base scale. In the example above, slot 0 is 700 and slot 1 is 600, whatever the current scale is.

For the size I replace CCScaleBy with CCScaleTo: entering goes to the base times 1.5, leaving goes to the base itself. A target is correct no matter where an interrupted grow left off, and it uses separate x and y scales so a non-uniform multiwindow scale stays as it is. CCScaleBy is then no longer used, and neither is CCMoveBy, so the imports change to CCScaleTo.

To stop the actions from fighting, the ball keeps its current move in the existing actionActual field and its scale in a new actionScale field. A helper, startRowActions, stops whichever of the two is still running and then starts and stores the new pair. Entering and leaving both go through it. When a ball goes back into the row during its return trip, the sequence holding the comeBackJumpingRequio callback is therefore stopped before it can fire. As a second line of defence comeBackJumpingRequio returns early unless the state is still STATE_JUMPING, because the callback is reached by name through CCCallFuncN and a late call should never reattach the body to a ball that is in the row. Its signature stays as it is.

The follower loop in removeThisFromRequiosDelMenuJumping changes from relative steps to new targets. I remove the leaving ball first. Then every ball from its old index to the end is now at the index it should fill, so each gets moveToSlot(i, 0.5f). That stops only its running move, not its scale, so a ball still growing keeps growing, and starts a 0.5 second CCMoveTo to getSlotPosition(i). For a ball already in place this gives the same path as the old CCMoveBy. For B in the example it replaces the stale target 600 with 700, and C then correctly gets 600.

I considered stopping every action with stopAllActions. It would also cut off a follower's grow and leave it at some in-between size, so I only stop the actions the row logic owns. I also considered recomputing the whole row from the list every time anything changes. That would move balls that are not affected, and it collides with how the list is currently filled: the menu layer adds its first two balls to the list itself and also sets their state to STATE_PREPARE_FOR_PLAY, so draw probably adds them a second time on their first frame. Changing how entries are added would change what the game manager counts as the number of players, which I leave alone. Working from list positions rather than from indexOf sends a duplicated entry's ball to two slots in one loop, and its second moveToSlot replaces the first.

The rest stays as it is: the 2 second glides, the 1.5 second scales, the 0.5 second close-up, the screen-centre return, the one-frame detection through lastState, the physics stepping for color 1, the constructor's reset of the shared list, and the onClick toggle. The comment above the leaving block talks about shrinking by 2/3 to undo the grow, which will no longer be true, so it has to describe scaling back to the base size after stopping the running actions.

The edge cases are mostly about timing. A tap back into the row while the return glide runs stops the glide and its callback, so the body stays detached and the ball heads for its new slot. A tap out in the middle of the grow ends at the base scale. A ball that leaves while the ball behind it is still entering leaves no gap. stopAction is only called on actions that report isDone() as false, so an action that already finished is never handed to the action manager again.

A test should pin the positions and sizes rather than the animation. After choosing two balls and letting every action finish, the second ball's x should be window width minus five base widths. If the first ball then leaves while the second is still moving, once everything settles the second should be at window width minus two and a half base widths, and the first back at its constructed scale. Tapping a ball out and straight back in before two seconds have passed should leave its body's user data null. Scripting these with a real director is awkward, so the test can probably drive onClick and draw and then advance the action manager.

@@ -23,9 +23,8 @@
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
-import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
-import org.cocos2d.actions.interval.CCScaleBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -46,8 +45,28 @@
 	int state = STATE_JUMPING;
 	int lastState = STATE_JUMPING;
 	
+	/** Size of a ball in the row, as a factor of the scale it was built with. */
+	static final float ROW_SCALE = 1.5f;
+	/** Distance between two slots of the row, in sprite widths at the scale it was built with. */
+	static final float ROW_SLOT_WIDTHS = 2.5f;
+	
 	CCAction action; 
+	/**
+	 * Move still running towards a row slot or back to the screen centre, kept so the next change
+	 * of state or of slot can stop it before starting its own.
+	 */
 	CCAction actionActual; 
+	/**
+	 * Scale still running towards the row size or back to the size the ball was built with.
+	 */
+	CCAction actionScale;
+	
+	/**
+	 * Scale right after construction. Slots and sizes in the row are measured from it, never from
+	 * the scale of the moment, which may be halfway through an action.
+	 */
+	float baseScaleX;
+	float baseScaleY;
 	
 	/**
 	 * Time of the last frame the body moved at speed 1 or more; starting at 0 lets the first stall
@@ -72,6 +91,9 @@
 		 super("splash.png",Ball.getRect(0, color));
 		 
 		 CoordinaterScaler.scaleMultiwindow(0.08f, this);
+		 
+		 baseScaleX = getScaleX();
+		 baseScaleY = getScaleY();
 		 
 		 // Every construction replaces the shared row list with a new empty one.
 		 requiosDelMenuPrepareForPlay = new ArrayList<RequiosDelMenu>();
@@ -100,8 +122,9 @@
 		super.draw(gl);
 		
 		// Leaving the row: the sprite frees its slot, glides to the screen centre in 2 seconds,
-		// and shrinks by 2/3 to undo the 1.5 grow (1.5 × 0.667 ≈ 1). Only after the move does its
-		// body get placed back under it.
+		// and scales back to the size it was built with, whatever size an unfinished grow left it
+		// at. Any move or scale still running from the last change is stopped first. Only after
+		// the move does its body get placed back under it.
 		if(state == STATE_JUMPING && lastState == STATE_PREPARE_FOR_PLAY){
 			
 			
@@ -113,7 +136,7 @@
 					, CCDirector.sharedDirector().winSize().height / 2)
 					);
 			
-			CCFiniteTimeAction act2 =  CCScaleBy.action(1.5f, 0.66666666666666666666666666666666667f);
+			CCFiniteTimeAction act2 =  CCScaleTo.action(1.5f, baseScaleX, baseScaleY);
 			
 			
 			
@@ -125,9 +148,7 @@
 			// alongside it as a separate action.
 			CCAction seq = CCSequence.actions(act,sequence);
 			
-			runAction(seq);
-			
-			runAction(act2);
+			startRowActions(seq, act2);
 
 			
 		}
@@ -172,10 +193,10 @@
 			
 			CCFiniteTimeAction actMoveTo = CCMoveTo.action( 2.0f, getFreePosition());
 			
-			CCFiniteTimeAction actScale =  CCScaleBy.action( 1.5f, 1.5f);
-			
-			runAction(actMoveTo);
-			runAction(actScale);
+			CCFiniteTimeAction actScale =  CCScaleTo.action( 1.5f
+					, baseScaleX * ROW_SCALE, baseScaleY * ROW_SCALE);
+			
+			startRowActions(actMoveTo, actScale);
 
 		}
 		
@@ -196,17 +217,15 @@
 		
 		 // This ball must be in the list; indexOf gives -1 otherwise.
 		 int indexOf = requiosDelMenuPrepareForPlay.indexOf(this);
-		 // Each ball after this one moves by one slot width, the same 2.5 sprite widths used by
-		 // getFreePosition, taken at the scale from before the 1.5 grow in the row.
-		 for(int i = indexOf+1; i < requiosDelMenuPrepareForPlay.size(); i++){
+		 
+		 requiosDelMenuPrepareForPlay.remove(indexOf);
+		 
+		 // Every ball that was after this one now sits one index lower. Each is sent to the slot of
+		 // its new index, which also corrects a ball that is still on its way into the row.
+		 for(int i = indexOf; i < requiosDelMenuPrepareForPlay.size(); i++){
 			 
-				CCMoveBy actionMove = CCMoveBy.action(0.5f
-						, CGPoint.ccp(getContentSize().width * getScaleX() / 1.5f * 2.5f,0));
-				
-				requiosDelMenuPrepareForPlay.get(i).runAction(actionMove);
+				requiosDelMenuPrepareForPlay.get(i).moveToSlot(i, 0.5f);
 		 }
-		 
-		 requiosDelMenuPrepareForPlay.remove(indexOf);
 
 		
 	}
@@ -215,6 +234,10 @@
 	 * they are.
 	 */
 	public void comeBackJumpingRequio (Object sender){
+		
+		// A ball sent back to the row before its return move ended keeps its body detached.
+		if(state != STATE_JUMPING)
+			return;
 		
 		// Screen position divided by the PTM ratio gives the body position, so the body reappears
 		// where the sprite ended up.
@@ -227,19 +250,57 @@
 		
 	}
 	/**
-	 * Slots run leftward from the right screen edge, 2.5 scaled sprite widths apart, at a height
-	 * of two scaled sprite heights. With a screen 800 wide, a scaled width of 40 and the list
-	 * holding this ball alone, x is 800 - 40 × 2.5 × 1 = 700. The scale read here is the one from
-	 * before the 1.5 grow starts.
+	 * Slot of the last ball in the row, the one just added. With a screen 800 wide, a base scaled
+	 * width of 40 and the list holding this ball alone, x is 800 - 40 × 2.5 × 1 = 700.
 	 */
 	private CGPoint getFreePosition(){
 		
-		CGPoint ccp = CGPoint.ccp(
+		CGPoint ccp = getSlotPosition(requiosDelMenuPrepareForPlay.size() - 1);
+		
+		return ccp;
+		
+	}
+	/**
+	 * Slots run leftward from the right screen edge, ROW_SLOT_WIDTHS base sprite widths apart, at
+	 * a height of two base sprite heights. The index counts from 0 at the right edge.
+	 */
+	private CGPoint getSlotPosition(int index){
+		
+		return CGPoint.ccp(
 				CCDirector.sharedDirector().winSize().width
-				- getContentSize().width * getScaleX() * 2.5f * requiosDelMenuPrepareForPlay.size()
-				, getContentSize().height * getScaleY() * 2.0f);
-		
-		return ccp;
+				- getContentSize().width * baseScaleX * ROW_SLOT_WIDTHS * (index + 1)
+				, getContentSize().height * baseScaleY * 2.0f);
+		
+	}
+	/**
+	 * Sends this ball to the slot of the given index, replacing any move it is still running but
+	 * leaving its scale alone.
+	 */
+	private void moveToSlot(int index, float duration){
+		
+		if(actionActual != null && !actionActual.isDone())
+			stopAction(actionActual);
+		
+		actionActual = CCMoveTo.action(duration, getSlotPosition(index));
+		runAction(actionActual);
+		
+	}
+	/**
+	 * Stops the move and scale left over from an earlier change, then starts the given ones and
+	 * keeps them so the next change can stop them in turn.
+	 */
+	private void startRowActions(CCAction move, CCAction scale){
+		
+		if(actionActual != null && !actionActual.isDone())
+			stopAction(actionActual);
+		if(actionScale != null && !actionScale.isDone())
+			stopAction(actionScale);
+		
+		actionActual = move;
+		actionScale = scale;
+		
+		runAction(move);
+		runAction(scale);
 		
 	}
 	private CCAction getActionActual() {
